A horizontal swipe on the main screen only changes the week or day after 60dp of travel, however fast the finger moves. A short, quick flick is therefore ignored and the user has to repeat it with a longer stroke. Quick horizontal flicks should count over a shorter distance, while slow drags keep needing the full 60dp, so that hesitant movements still change nothing.

The gesture handler adds up the movement in x and y, and on release it applies two tests. The movement must be mostly horizontal, meaning that the absolute x exceeds 1.2 times the absolute y, and the absolute x must exceed umbral, which is 60dp in pixels. Time plays no part, so a fast flick and a slow drag of the same length are treated alike. A flick tends to be short, and 60dp is a lot to ask of it.

Lowering umbral for everyone would be the smallest change, but it would also let slow, hesitant drags switch the view. I prefer a second, shorter threshold that applies only to quick gestures. A gesture is quick when less than 200 ms pass between onDragStart and onDragEnd, and it then needs half of umbral, which is 30dp. I derive umbralRapido from umbral, so the density conversion stays in one place, and umbral, already a key of pointerInput, also restarts the handler when the shorter value changes.

I also considered a VelocityTracker. The onDragEnd callback used here takes no pointer event, so a velocity built from the onDrag samples could stay high when the finger flicks, stops and only then lifts. Elapsed time handles that case without extra work, because the pause counts towards the 200 ms and the gesture falls back to the full distance. System.nanoTime() suits this because it is monotonic and needs no import. If the main thread is late in delivering the release, the gesture may be classed as slow, which merely brings back the present requirement.

Take density 2.75, where umbral is 165px and umbralRapido is 82.5px. With x=-100 and y=30 released after 120 ms, the horizontal test passes today because 100 exceeds 36, but 100 does not exceed 165, so nothing happens. With the new rule the minimum is 82.5, the check passes and dir becomes 1. The same movement over 350 ms still has to exceed 165 and is still ignored. With x=-200 and y=100 the result is dir=1 at any speed, as it is now. A quick diagonal with x=-100 and y=90 is still rejected, since 100 is not more than 108.

The start time needs no reset on end or cancel, because every onDragStart overwrites it before it is read. The comment with the worked example has to refer to the minimum in use rather than to umbral. Tests should pin down a short quick swipe that moves, the same distance done slowly that does not, a flick followed by a pause that does not, and a quick diagonal that does not. Since the duration comes from the real clock, the slow cases must really wait, and simulated event timestamps alone would not make a gesture slow.

@@ -73,6 +73,8 @@
         // The 60dp swipe threshold is turned into pixels with the current density, for example
         // 165px at density 2.75.
         val umbral = with(LocalDensity.current) { 60.dp.toPx() }
+        // A quick swipe needs only half that distance, for example 82.5px at density 2.75.
+        val umbralRapido = umbral / 2
         // Content is capped at 480dp wide and centred by the parent's TopCenter alignment.
         Column(
             Modifier
@@ -85,17 +87,27 @@
                     // over into the next gesture.
                     var x = 0f
                     var y = 0f
+                    // Start time of the current drag in nanoseconds; every start overwrites it.
+                    var inicio = 0L
                     detectDragGestures(
-                        onDragStart = { x = 0f; y = 0f },
+                        onDragStart = {
+                            x = 0f
+                            y = 0f
+                            inicio = System.nanoTime()
+                        },
                         onDrag = { _, drag ->
                             x += drag.x
                             y += drag.y
                         },
                         onDragEnd = {
                             val horizontal = kotlin.math.abs(x) > kotlin.math.abs(y) * 1.2f
-                            if (horizontal && kotlin.math.abs(x) > umbral) {
+                            // Under 200 ms from start to release counts as quick. A pause before
+                            // lifting the finger adds to that time, so the full distance applies.
+                            val milis = (System.nanoTime() - inicio) / 1_000_000
+                            val minimo = if (milis < 200) umbralRapido else umbral
+                            if (horizontal && kotlin.math.abs(x) > minimo) {
                                 // A swipe to the left (negative x) moves forward and a swipe to
-                                // the right moves back; with x=-200, y=100 and umbral=165, the
+                                // the right moves back; with x=-200, y=100 and minimo=165, the
                                 // 200>120 and 200>165 checks pass, so dir=1.
                                 val dir = if (x < 0f) 1 else -1
                                 if (vistaSemana.value) {
